The test finder only looks at the methods a class declares itself. A test class that gets its tests from an abstract base class is not reported at all. The abstract base is reported instead, as a test class with its own tests, even though it cannot be run on its own. Suites built on shared base classes therefore come out wrong.

Add an option, chosen when the analyzer is created, that does two things:

- Report each concrete class together with the test methods it inherits.
- Leave abstract classes out.

Callers that do not ask for the option must get exactly the same results as today.

Today both `isTestClass` and `getAllTestMethodsFromClass` iterate over `c.getDeclaredMethods()` and ask `testFramework.isTestMethod` about each one. The comments in those methods already say the consequence. A class that only inherits its tests is not a test class, and inherited test methods are never listed under a subclass. Every method name is then built from `method.getDeclaringClass().getName()`. So even if an inherited method were reached, it would be named after the base class.

This matters for a common pattern: an abstract base class that holds the test logic, with several concrete subclasses that only supply a fixture. Take an abstract `BoardTestBase` that declares `testGettingWidthHeight`, and a concrete `BoardTest extends BoardTestBase` that declares no test of its own.

Under the present lines, `getAllTestClasses` returns `{BoardTestBase}` and the method list is `[BoardTestBase.testGettingWidthHeight]`. The class that can actually be run is missing. The one reported cannot be instantiated.

I do not want to change that default. `TestFinder` builds the analyzer with the two-argument constructor and stores both results, and its results must stay as they are. So the behaviour becomes an opt-in flag on a second constructor, and the existing constructor delegates with `false`.

With the flag set, the same example yields `{BoardTest}` and `[BoardTest.testGettingWidthHeight]`. The abstract base is skipped, and its test appears under the concrete subclass. If there were a second subclass `OtherBoardTest`, the method would appear once under each subclass, which is what running them would do.

Two pieces belong together under the one flag: skipping abstract classes, and collecting inherited tests. Either one alone would be wrong.

- Collecting inherited tests without skipping the abstract base would report every base test more than once: once under the base and once per subclass.
- Skipping abstract classes without collecting inherited tests would make those tests vanish altogether.

So a small helper `isSkipped` returns true only when the flag is on and the class is abstract. `Modifier.isAbstract` also covers interfaces, since interfaces carry the abstract modifier. Both public methods consult it next to their existing null checks.

For collecting inherited tests, I walk `getSuperclass()` from the first superclass up to, but not including, `Object`. A tempting alternative is `c.getMethods()`. But that returns only public methods, including those of `Object`, and it loses the declared-order grouping by class. Walking the chain with `getDeclaredMethods` keeps the same view of each class that the rest of the file already uses.

Two cases need care while walking.

Private methods of a superclass are not inherited, so they are skipped. They also must not hide anything further up.

Overriding also needs handling. I keep a set of method names already seen, starting with every method the class itself declares, whether it is a test or not. A superclass method whose name is already in the set is skipped. A test method overridden in the subclass is therefore reported once, from the subclass's own declaration. An override that is no longer a test, for example a JUnit 4 method that drops its annotation, hides the base test. That matches how the test framework treats it.

The names in this file carry no parameters, as the comment in `createFullMethodName` says. So comparing by name is consistent with how overloads are already treated here.

Within the declared methods I do not deduplicate. The list today can contain overloads twice, and I leave that as it is.

`isTestClass` needs the same inherited view, or `getAllTestClasses` would disagree with the method list. Rather than duplicating the hiding rules, it falls back to `getAllTestMethodsFromClass(c)` when the flag is on and no declared test was found. It then reports the class if that list is not empty. That way a subclass whose only inherited test is hidden by a non-test override is not called a test class.

Naming needs one change. `createFullMethodName` takes the class the method is reported under, alongside the method. Callers in this file pass `c`.

For declared methods, `c` is exactly `method.getDeclaringClass()`, so every name produced with the flag off is the same string as today. For inherited methods, the name uses the subclass, which is how a runner identifies the executed test.

Whether the traces this is matched against record the subclass or the declaring class still has to be checked. It is probably the class under test execution. The existing comment says the name is "as they are found in the trace". I adjust the `@return` text so it no longer claims the declaring class is always used.

A new import of `java.lang.reflect.Modifier` is needed for the abstract and private checks. Nothing else outside the file changes. The public method signatures stay the same, and the two-argument constructor still exists.

Edge cases worth a test:

- A chain of three classes, where an abstract top declares `testA`, an abstract middle declares `testB`, and a concrete leaf declares nothing. With the flag, this should give `[Leaf.testB, Leaf.testA]`, nearest superclass first, and the class set `{Leaf}`.
- The same chain with the flag off should give the names under `Top` and `Middle` and the class set `{Top, Middle}`, exactly as today.
- A concrete subclass overriding `testA`, which should list `testA` once.
- A private `testC` in a superclass, which should not appear.
- A concrete class whose superclass is concrete and itself a test class. With the flag, the superclass's tests appear under both classes, since both run them.
- A file that fails to load must still be skipped silently, because the null check is kept ahead of the new abstract check.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -23,9 +24,28 @@
 
 	private TestFramework testFramework;
 
+	/**
+	 * If true, test methods a class inherits from its superclasses are reported
+	 * under that class, and abstract classes are left out.
+	 */
+	private boolean includeInherited;
+
 	public ClassFileAnalyzer(TestFramework tFramework, ClazzLoader classLoader) {
+		this(tFramework, classLoader, false);
+	}
+
+	/**
+	 * @param tFramework
+	 * @param classLoader
+	 * @param includeInheritedTests
+	 *            if true, inherited test methods are reported under each
+	 *            concrete subclass and abstract classes are skipped
+	 */
+	public ClassFileAnalyzer(TestFramework tFramework, ClazzLoader classLoader,
+			boolean includeInheritedTests) {
 		this.cLoader = classLoader;
 		this.testFramework = tFramework;
+		this.includeInherited = includeInheritedTests;
 	}
 
 	/**
@@ -44,8 +64,10 @@
 		for (File file : allClassFiles) {
 			// A file that cannot be parsed or loaded yields null and is skipped, so one bad file
 			// does not stop the scan.
+			// Abstract classes are skipped only when inherited tests are included, since their
+			// tests are then reported under the concrete subclasses.
 			Class<?> c = getClass(file);
-			if (c == null) {
+			if (c == null || isSkipped(c)) {
 				continue;
 			}
 			testMethods.addAll(getAllTestMethodsFromClass(c));
@@ -64,7 +86,7 @@
 
 		for (File file : allClassFiles) {
 			Class<?> c = getClass(file);
-			if (c != null && isTestClass(c)) {
+			if (c != null && !isSkipped(c) && isTestClass(c)) {
 				testClasses.add(c.getName());
 			}
 		}
@@ -105,14 +127,28 @@
 	 * @return true, if in this class a test method was detected.
 	 */
 	private boolean isTestClass(Class<?> c) {
-		// getDeclaredMethods omits inherited methods, so a class that only inherits its tests is
-		// not reported as a test class.
+		// getDeclaredMethods omits inherited methods, so unless includeInherited is set, a class
+		// that only inherits its tests is not reported as a test class.
 		for (Method method : c.getDeclaredMethods()) {
 			if (this.testFramework.isTestMethod(method)) {
 				return true;
 			}
 		}
+		if (this.includeInherited) {
+			return !getAllTestMethodsFromClass(c).isEmpty();
+		}
 		return false;
+	}
+
+	/**
+	 * Abstract classes (and interfaces) cannot be run on their own. When
+	 * inherited tests are included, they are skipped.
+	 * 
+	 * @param c
+	 * @return true, if the class is to be left out of the results
+	 */
+	private boolean isSkipped(Class<?> c) {
+		return this.includeInherited && Modifier.isAbstract(c.getModifiers());
 	}
 
 	/**
@@ -124,27 +160,67 @@
 	 */
 	private ArrayList<String> getAllTestMethodsFromClass(Class<?> c) {
 		ArrayList<String> tests = new ArrayList<String>();
-
-		// Only methods declared here are listed; inherited test methods are not repeated under a
-		// subclass.
+		HashSet<String> seen = new HashSet<String>();
+
+		// Methods declared here are listed first; inherited test methods are only added under
+		// this class if includeInherited is set.
 		for (Method method : c.getDeclaredMethods()) {
 			if (this.testFramework.isTestMethod(method)) {
-				tests.add(createFullMethodName(method));
+				tests.add(createFullMethodName(c, method));
+			}
+			seen.add(method.getName());
+		}
+		if (this.includeInherited) {
+			for (Method method : getInheritedTestMethods(c, seen)) {
+				tests.add(createFullMethodName(c, method));
 			}
 		}
 		return tests;
 	}
 
 	/**
+	 * Collects the test methods the class inherits from its superclasses. A
+	 * superclass method is skipped if a closer class already declares a method
+	 * of the same name, since that one overrides or hides it.
+	 * 
+	 * @param c
+	 * @param seen
+	 *            names of methods declared by closer classes; it is extended
+	 * @return the inherited test methods, nearest superclass first
+	 */
+	private ArrayList<Method> getInheritedTestMethods(Class<?> c,
+			HashSet<String> seen) {
+		ArrayList<Method> inherited = new ArrayList<Method>();
+
+		for (Class<?> sup = c.getSuperclass(); sup != null
+				&& sup != Object.class; sup = sup.getSuperclass()) {
+			for (Method method : sup.getDeclaredMethods()) {
+				// Private methods are not inherited and hide nothing further up.
+				if (Modifier.isPrivate(method.getModifiers())
+						|| !seen.add(method.getName())) {
+					continue;
+				}
+				if (this.testFramework.isTestMethod(method)) {
+					inherited.add(method);
+				}
+			}
+		}
+		return inherited;
+	}
+
+	/**
 	 * Creates a full method name as they are found in the trace
 	 * 
 	 * @param method
-	 * @return the declaring class name and the method name, joined by a dot
-	 */
-	private String createFullMethodName(Method method) {
+	 * @param owner
+	 *            the class the method is reported under; for declared methods
+	 *            this is the declaring class
+	 * @return the owner class name and the method name, joined by a dot
+	 */
+	private String createFullMethodName(Class<?> owner, Method method) {
 		// For example "jpacman.model.BoardTest.testGettingWidthHeight", with no return type or
 		// parameters, so overloads give the same name.
-		return new StringBuilder(method.getDeclaringClass().getName()).append(
+		return new StringBuilder(owner.getName()).append(
 				".").append(method.getName()).toString();
 	}
 
